When the service list cannot be fetched, the load task quietly uses the copies stored earlier, and its owner cannot tell that from a fresh load. Once loading is done, let the owner ask the task whether the server's reply was used, so drivers can be warned about old data.

The load ends in one of two ways. With an ok reply, the master and post parts are saved and then parsed. Otherwise the else branch, whose comment says stored data is used when fetching fails, or the catch block after an exception, calls loadCachedMasterList instead. Nothing on the task records which way it went. The constructor takes only a context and a TaskFinishedCallback, and the class offers its owner no answer, so a screen showing last week's services looks the same as one showing today's.

I add a boolean that starts false and becomes true right after parsePostList in the ok branch, with a public getter next to the constructor. Passing the answer through the callback would be more direct, but TaskFinishedCallback belongs to LoadServiceActivity and changing its method would break whoever implements it. Marking the success side rather than the fallback side needs only one assignment. It also gives the safe answer if something throws halfway through the ok branch: the assignment is never reached and the task reports false. The constructor keeps its signature, so LoadServiceActivity, which creates the task with appContext and taskCallback and adds it to tasks, compiles and behaves as today.

With a reply whose status is "ok" and whose parts are handled without an exception, the owner today learns nothing about the source; with the new getter it reads true. With a status of "error", the stored master copy is loaded exactly as now and the getter reads false. It also reads false before the task finishes, so the getter's comment says to ask only from onTaskDone onwards. The callback is probably invoked after this branch on the main thread, so a plain field is enough.

True means that the reply was used, not that every entry in it was well formed, and I keep the wording to that. A test should pin down true after an ok reply, false after another status, false after an unparsable reply, and false on a newly constructed task.

@@ -36,10 +36,23 @@
     JSONObject params = new JSONObject();
     Context context;
     private LoadServiceActivity.TaskFinishedCallback callback;
+    /**
+     * Stays false unless an ok reply has been saved and parsed.
+     */
+    private boolean serverDataLoaded = false;
 
     public ServiceListLoadTask(Context context, LoadServiceActivity.TaskFinishedCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the lists were filled from the server's reply (true) or the task had to fall
+     * back to the stored copies (false). Only meaningful from onTaskDone onwards; before that it
+     * is always false.
+     */
+    public boolean isServerDataLoaded() {
+        return serverDataLoaded;
     }
 
     /**
@@ -177,6 +190,8 @@
                 store.saveRecord(buildPostRecord(lastUpdate, svcPost));
                 parseMasterList(svcMaster.toString());
                 parsePostList(svcPost.toString());
+                // Set last, so an exception in any step above leaves it false.
+                serverDataLoaded = true;
             } else {
                 // 取回失敗時使用已儲存的資料
                 loadCachedMasterList();
